Reading a ParamOverrides from the wire sizes each override map at twice the announced entry count. The table that gets allocated is often twice what the entries need, and the same oversizing is paid for both maps on every struct read. Comparing two instances always goes through the generic Thrift map comparison, even when there is nothing to compare: the same instance, the same map, or two empty maps. Both paths are hot wherever these structs are deserialized or sorted. Deserialized maps should be sized to fit their entries without resizing, trivial comparisons should be cheap, and results and failures should stay exactly as today.

The struct is small, but it sits on two paths that run often. Other structs in the program nest it: they create a fresh ParamOverrides and call read on it during their own deserialization, call write when serializing, and call matches when testing for equality. Whatever read and compareFields cost here, every enclosing message pays it too.

In read, each present map field is handled the same way. The map header is read, a HashMap is created with an initial capacity of 2 * size, size pairs of strings are read into it, and readMapEnd closes the map. The comment beside the allocation says the initial capacity is twice the announced entry count and that a negative count from a corrupt stream makes the HashMap constructor throw IllegalArgumentException. Doubling does avoid a rehash while filling, but it overshoots. At the default load factor of 0.75, HashMap needs a capacity just over 4/3 of the entry count, not 2 times. After HashMap rounds up to a power of two, the doubled request often lands on a table twice the size it needs.

Some concrete numbers. An announced count of 20 gives a request of 40 today, which HashMap rounds to a table of 64. A request just above 20 / 0.75 is 27, which rounds to 32, and 32 * 0.75 = 24 still holds all 20 entries. A count of 5 requests 10 and gets 16 today; a request of 7 gets 8 with a threshold of 6. At a count of 12 both approaches land on 32, so the change never costs anything. It only saves where the doubling crosses one more power of two. Both maps are sized this way on every read, so the savings repeat per message.

The capacity I want is size + size / 3 + 1, in integer arithmetic. It is strictly greater than 4 * size / 3 for every non-negative size, because the floor of size / 3 is at least (size - 2) / 3. Whatever power of two HashMap picks is at least that large, so three quarters of it is strictly more than size, and the truncated threshold is at least size. HashMap only resizes when the count goes above the threshold, so filling with size entries never rehashes, at least below HashMap's own maximum table size. I checked the small cases directly because they are where truncation bites. Size 0 requests 1. Size 1 requests 2, giving a threshold of 1, so the single put does not resize. A naive request of 1 would have a threshold of 0 and would resize on the first put. Size 2 requests 3, giving a table of 4 and a threshold of 3.

The failure behaviour has to stay identical, and the existing comment relies on it. A negative count must still reach the HashMap constructor as a negative capacity. There is also a subtler case. For counts above Integer.MAX_VALUE >> 1, the expression 2 * size overflows to a negative int today, so those also throw IllegalArgumentException. If I computed a positive capacity for them, a corrupt header would instead start a huge allocation, which is a different failure. So the capacity function returns exactly 2 * size for negative counts and for counts above Integer.MAX_VALUE >> 1, and uses the tighter formula only between those bounds. At the upper bound, 1073741823 + 357913941 + 1 still fits in an int, so the formula cannot overflow where it is used.

The entry loop appears twice, once per field, with identical bodies. Since both allocations now go through the same sizing rule, I also move the loop and readMapEnd into one private helper. It takes the protocol, the header and the target map. The map is still assigned to the field before any entry is read, exactly as now. A stream that fails midway therefore leaves the same half-filled map in the field as before, rather than silently keeping the old one. I considered a helper that builds and returns the map, but that would change what a caller sees after a failed read, and nothing here asks for that. The comments about key-then-value order, last-value-wins for repeated keys and readMapEnd keeping the framing in step move with the loop, and they stay true. The allocation comment is rewritten, because "twice the announced entry count" would no longer be accurate.

The other hot spot is compareFields. After presence is settled, each present map goes to TBaseHelper.compareTo. That library routine probably compares sizes and then walks sorted copies of both maps, which means building two tree maps on every call even when the answer is obviously zero. Sorting collections of these structs, or using them as keys in sorted maps, calls compareTo repeatedly. Each call then pays for copies that are mostly pointless.

Some answers can be given exactly without asking the helper. The same map compared with itself is zero. Two empty maps are zero, since they have the same size and no entries to differ on. I put those checks in a small private static method that otherwise delegates to TBaseHelper.compareTo, so every non-trivial ordering still comes from the library and cannot drift. I considered a Map.equals check first, since equal string maps must also compare as zero. But in the unequal case, which is the common one while sorting, it adds a full hashing pass before the sort, so I leave it out.

At the struct level, compareFields currently walks both fields even when other is this. I add an early return of zero when other == this. The class check that follows would pass trivially in that case anyway, and every field comparison would return zero, so the result is unchanged. The early return comes after nothing that could throw for a non-null argument. A null argument still fails in getClass as it does now, because the identity test is false for null.

Now an example of the comparison side. Take a struct x with an empty client map and a ten-entry server map, and compute x.compareTo(x). Today both presence checks return zero, then TBaseHelper.compareTo runs once for the client maps and once for the server maps, probably copying and sorting ten entries twice in the second call. With the new code the identity test returns zero at once. Now take two distinct structs whose client maps are both empty and whose server maps differ. The client comparison returns zero from the empty-map check without any copying, and the server comparison goes to TBaseHelper exactly as before. The final result is the same.

Nothing in the wire format moves. write is untouched, the field ids, type codes and metadata registration stay as they are, and read consumes exactly the same tokens in the same order. matches needs no attention: it relies on Map.equals, which for these HashMaps already short-circuits on identity. hashCode, toString and the field layout are outside this task.

A test should pin the boundary behaviour of the sizing. A header with count -1 must still produce IllegalArgumentException from read. That is easiest to check with a protocol stub that returns a crafted TMap. A count above Integer.MAX_VALUE >> 1 should likewise still throw before any entry is read. For normal data, a round trip through a memory transport with maps of 0, 1, 2, 5 and 20 entries should give back maps equal to the originals. The last value should win when the stub repeats a key. For comparison, tests should cover x.compareTo(x) == 0, two structs with empty maps comparing as zero, and a pair with differing server maps giving the same sign as before.

The capacity helper is also easy to test in isolation, but it is private. I would rather check it through behaviour: repeated reads of the same payload produce equal structs, and the exception cases above still hold. Those observable results are what callers depend on.

@@ -119,6 +119,11 @@
   public int compareFields(ParamOverrides other) {
     int lastComparison = 0;
     
+    // A struct compared with itself needs no field walk; every field would compare as equal.
+    if (other == this) {
+      return 0;
+    }
+    
     // Differing runtime classes are ordered by class name alone.
     if (!getClass().equals(other.getClass())) {
       return getClass().getName().compareTo(other.getClass().getName());
@@ -132,7 +137,7 @@
     if (hasParamOverridesClient())
     {
       // Reached only when both sides have a client map, so the helper never sees one null map.
-      lastComparison = TBaseHelper.compareTo(this.paramOverridesClient, other.paramOverridesClient);
+      lastComparison = compareStringMaps(this.paramOverridesClient, other.paramOverridesClient);
       if (lastComparison != 0) {
         return lastComparison;
       }
@@ -143,7 +148,7 @@
     }
     if (hasParamOverridesServer())
     {
-      lastComparison = TBaseHelper.compareTo(this.paramOverridesServer, other.paramOverridesServer);
+      lastComparison = compareStringMaps(this.paramOverridesServer, other.paramOverridesServer);
       if (lastComparison != 0) {
         return lastComparison;
       }
@@ -151,6 +156,19 @@
     return 0;
   }
 
+  /**
+   * Orders two present string maps exactly as TBaseHelper.compareTo does, but answers the cases
+   * that need no ordering without handing either map to the helper.
+   */
+  private static int compareStringMaps(Map<String, String> a, Map<String, String> b) {
+    // The same map, or two empty maps, always compare as equal, so the work the helper does on
+    // every call can be skipped for them.
+    if ((a == b) || ((a.isEmpty()) && (b.isEmpty()))) {
+      return 0;
+    }
+    return TBaseHelper.compareTo(a, b);
+  }
+  
   @Override
   public void read(TProtocol iprot) throws TException {
     TField __field;
@@ -170,20 +188,11 @@
         if (__field.type == 13)
         {
           TMap clientMap = iprot.readMapBegin();
-          // The initial capacity is twice the announced entry count; a negative count from a
-          // corrupt stream makes the HashMap constructor throw IllegalArgumentException.
-          this.paramOverridesClient = new HashMap(2 * clientMap.size);
-          for (int i = 0; i < clientMap.size; i++)
-          {
-            // Each entry is a key string followed by its value string; a repeated key keeps the
-            // last value read.
-            String key = iprot.readString();
-            String value = iprot.readString();
-            this.paramOverridesClient.put(key, value);
-          }
-          // readMapEnd must follow the entries so the protocol's framing stays in step for the
-          // next field.
-          iprot.readMapEnd();
+          // The table is sized so the announced entries fit without a rehash; a negative count
+          // from a corrupt stream still makes the HashMap constructor throw
+          // IllegalArgumentException. The map is assigned before its entries are read.
+          this.paramOverridesClient = new HashMap(capacityFor(clientMap.size));
+          readStringEntries(iprot, clientMap, this.paramOverridesClient);
         }
         else
         {
@@ -194,14 +203,8 @@
         if (__field.type == 13)
         {
           TMap serverMap = iprot.readMapBegin();
-          this.paramOverridesServer = new HashMap(2 * serverMap.size);
-          for (int i = 0; i < serverMap.size; i++)
-          {
-            String key = iprot.readString();
-            String value = iprot.readString();
-            this.paramOverridesServer.put(key, value);
-          }
-          iprot.readMapEnd();
+          this.paramOverridesServer = new HashMap(capacityFor(serverMap.size));
+          readStringEntries(iprot, serverMap, this.paramOverridesServer);
         }
         else
         {
@@ -217,6 +220,39 @@
     iprot.readStructEnd();
     
     validate();
+  }
+  
+  /**
+   * Returns an initial HashMap capacity that holds the given number of entries at the default
+   * load factor of 0.75 without a resize, rather than a table twice the entry count.
+   */
+  private static int capacityFor(int size) {
+    // Negative counts, and counts whose doubled value overflows, keep the doubled capacity so a
+    // corrupt header fails in the HashMap constructor exactly as it always has.
+    if ((size < 0) || (size > (Integer.MAX_VALUE >> 1))) {
+      return 2 * size;
+    }
+    // size + size / 3 + 1 is strictly more than size / 0.75, so below HashMap's maximum table
+    // size the rounded-up table never crosses its resize threshold while the entries go in.
+    return size + size / 3 + 1;
+  }
+  
+  /**
+   * Reads the announced number of key/value string pairs into the target map, then ends the map.
+   */
+  private static void readStringEntries(TProtocol iprot, TMap header, Map<String, String> target)
+    throws TException {
+    for (int i = 0; i < header.size; i++)
+    {
+      // Each entry is a key string followed by its value string; a repeated key keeps the
+      // last value read.
+      String key = iprot.readString();
+      String value = iprot.readString();
+      target.put(key, value);
+    }
+    // readMapEnd must follow the entries so the protocol's framing stays in step for the
+    // next field.
+    iprot.readMapEnd();
   }
   
   @Override
